The upload tests only cover gallery picks and camera or video captures that come back with a file. No test covers a user who opens the gallery or camera from a folder's upload popup and then backs out. A cancelled pick or capture should upload nothing. It should also not resend the file or photo path left over from an earlier upload. Today a regression there would go unnoticed, and the folder could fill with stray or duplicate files. The tests should cover cancelled media requests both in an empty folder and right after successful uploads.

The media upload test, uploadFromGalleryPhotoAndVideo, installs three apps by hand: one for ACTION_PICK with the image-or-video type, one for ACTION_IMAGE_CAPTURE and one for ACTION_VIDEO_CAPTURE. It then runs the same three steps for each popup row. It calls upload(folder, rowId), takes the request with shadowOf(folder).getNextStartedActivityForResult(), and answers it with receiveResult and Activity.RESULT_OK. Every result it delivers is a success. The gallery and video results carry a file Uri, and the camera result carries null because the photo was written to the EXTRA_OUTPUT path.

That leaves the commonest real outcome untested: the user opens the gallery or the camera and presses Back. The screen then gets RESULT_CANCELED, usually with no data. Two mistakes are easy to make in the result handler and would pass every current test. The first is checking the request code but not the result code, so a cancelled capture still tries to send whatever sits at the output path. The second is keeping the last picked Uri or capture path in a field and sending it again when a later request comes back empty. Both would upload a stray or duplicate file, and nothing here would catch it.

I want two new cases. The first starts in an empty folder and cancels one request from each media row. The second makes real uploads first and then cancels, so stale state from the earlier results has a chance to leak.

Both new tests need the same three installed apps and the same "tap a row, take the request" step. Copying the three installAppFor lines into every test would be noise. So I pull them into one helper, installMediaApps(), which installs exactly those three intents. I also add a second helper, request(a, rowId), which calls upload and then returns getNextStartedActivityForResult(). The helper also asserts that the request is not null. Today a row that starts nothing would leave a null request, and the test would fail only a few lines later with a NullPointerException on gallery.intent. With assertNotNull the failure says plainly that the row started nothing. That needs the static import for assertNotNull, which the file does not have yet.

The existing media test then uses the helpers. It calls installMediaApps() instead of the three lines, and request(folder, R.id.gallery_layout) and so on instead of upload plus getNextStartedActivityForResult. Nothing it asserts changes. It still expects "300.0 KB", the three names on the server in order, and "500.0MB". It gains the not-null check on each request, which sharpens it a little. I adjust the comment above the install call so it no longer lists intents that now live in the helper. The helper's own comment lists them instead. The file's header comment lists its helpers by name, so it gets a sentence about the two new ones too.

The first new test, cancelledPickAndCapturesUploadNothing, opens an empty Camera folder through folder(). It installs the apps and delivers RESULT_CANCELED with null data to a gallery request. The camera case is deliberately harsh: before cancelling, it writes 2000 bytes at the EXTRA_OUTPUT path. A camera app may well have created the file before the user backed out, and that is exactly the file a handler that ignores the result code would send. Then the video request is cancelled too. Afterwards the folder must still show "No files or folders here" in no_content_tv, the same text the first test already expects for an empty folder. The server's file list must still be empty.

Checking right after the cancels has one weakness. The uploads run in the background, so a wrong upload might not have landed yet when the assertions run. Here rows(folder) would be [] and server.fileNames(email) would be [] in both the correct and the broken app. To close that gap, the test finishes with a real gallery upload of sunset.jpg and waits until its row shows. Anything the cancels had wrongly set going would probably have reached the server by then, because each upload is followed by a reload of the listing. The final expectation is therefore exact: rows(folder) equals [sunset.jpg] and server.fileNames(email) equals [sunset.jpg].

I use exact list equality rather than contains. A broken handler would show up as an extra name, such as the photo's generated name, and contains would not notice it.

The second test, cancelAfterUploadsDoesNotSendTheLastFileAgain, goes after stale state. It uploads dunes.jpg from the gallery and waits for its row. Then it takes a photo: it writes 2000 bytes at the output path, answers RESULT_OK with null data, and waits for the photo's row. Now the screen has most likely seen a picked Uri and a capture path. The test then cancels a new gallery request and a new photo request.

The second photo request probably carries a fresh output path. I do not write anything there, because a later file at that path is not what this test is about. If the screen falls back to the previous capture path or Uri, the old file would go up a second time. The closing upload is a video, walk.mp4, and the test waits for its row. The server's list must then be exactly dunes.jpg, the photo's name and walk.mp4. That is upload order, as the existing test's expectation for beach.jpg, the photo and clip.mp4 shows. The listing must hold exactly three rows.

I compare the rows by count rather than by exact order. The photo's generated name is not known in advance, so where it sorts against dunes.jpg and walk.mp4 is not pinned down, even though the tests fix that folders come before files and each group is sorted by name. A duplicate upload would show up as a fourth row either way, and server.fileNames gives the exact names.

Take a cancelled gallery request as an example. Under the present tests nothing delivers RESULT_CANCELED at all, so a screen that reads getData() unconditionally, or reuses its last Uri, passes every test. Under the new tests, a correct screen ends the first test with the server holding only sunset.jpg. A screen that sends the photo left at the output path after the cancel ends with two names there, the photo's and sunset.jpg's, and the exact-list assertion fails on it.

In the second test, a correct screen leaves the server with three names. A screen that resends the last capture path on cancel leaves four, with the photo's name twice, and the count check on the rows fails as well.

The new accounts use their own addresses, cancel@browser.example and again@browser.example, which user() creates with the shared password and the 500 plan. They do not collide with the other tests. Neither new test checks alloted(). The allotment is refreshed by uploads, which the existing test already pins, and an exact "500.0MB" here would add nothing about cancels.

The new pictures go to the public pictures directory and the clip to DCIM. I give them names other tests do not use, sunset.jpg, dunes.jpg and walk.mp4, so a file left over from another test cannot stand in for one of these.

@@ -5,12 +5,15 @@
  * read the shown names (rows, row), wait for a listing (loaded), tap rows and popup items (quick,
  * upload, answer) and send Back. folder() chains login, the drawer's My Data Bag and an Open, so a
  * test can start inside a folder. record() leaves the uploaded recording in the recorded field,
- * which the recording tests read after it returns.
+ * which the recording tests read after it returns. installMediaApps() installs an app for each
+ * media row of the upload popup, and request() taps such a row and returns the request it started,
+ * so a test can answer it with a file or with a cancel.
  */
 package com.vallanix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +158,23 @@
 		// The shadow package manager then resolves the intent to this activity, so the screen
 		// finds an app that can handle it.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+	}
+
+	/** Installs one app for each intent the media rows of the upload popup start. */
+	static void installMediaApps() {
+		// Pick an image or video, capture a photo, capture a video.
+		installAppFor(new Intent(Intent.ACTION_PICK).setType("image/*,video/*"));
+		installAppFor(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+		installAppFor(new Intent(MediaStore.ACTION_VIDEO_CAPTURE));
+	}
+
+	/** Taps a media row of the upload popup and returns the request it started for a result. */
+	static IntentForResult request(ViewAllDevices a, int rowId) {
+		upload(a, rowId);
+		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		// Null means the row started nothing, so there would be no request to answer.
+		assertNotNull(r);
+		return r;
 	}
 
 	static File write(File file, int size) throws Exception {
@@ -325,15 +345,11 @@
 		String email = user("media@browser.example");
 		server.addItem(email, null, "Camera", null);
 		ViewAllDevices folder = folder(email, "Camera");
-		// One app is installed for each intent the popup rows start: pick an image or video,
-		// capture a photo, capture a video.
-		installAppFor(new Intent(Intent.ACTION_PICK).setType("image/*,video/*"));
-		installAppFor(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-		installAppFor(new Intent(MediaStore.ACTION_VIDEO_CAPTURE));
-
-		upload(folder, R.id.gallery_layout);
+		// One app is installed for each intent the popup rows start.
+		installMediaApps();
+
 		// The request is kept so the result can be delivered against the intent it answers.
-		IntentForResult gallery = shadowOf(folder).getNextStartedActivityForResult();
+		IntentForResult gallery = request(folder, R.id.gallery_layout);
 		// 300 * 1024 bytes is exactly 300 KB, which the row shows as 300.0 KB.
 		File beach = write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "beach.jpg"), 300 * 1024);
 		shadowOf(folder).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(beach)));
@@ -342,8 +358,7 @@
 		ListView list = folder.findViewById(R.id.device_list);
 		assertEquals("300.0 KB", text(row(list, 0), R.id.file_size_text_view));
 
-		upload(folder, R.id.photo_layout);
-		IntentForResult camera = shadowOf(folder).getNextStartedActivityForResult();
+		IntentForResult camera = request(folder, R.id.photo_layout);
 		// The photo is written to the output URI the app put in the capture intent, and the result
 		// carries no data, so the app has to find the file at that path.
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -351,8 +366,7 @@
 		shadowOf(folder).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		waitFor(() -> rows(folder).contains(photo.getName()));
 
-		upload(folder, R.id.video_layout);
-		IntentForResult video = shadowOf(folder).getNextStartedActivityForResult();
+		IntentForResult video = request(folder, R.id.video_layout);
 		File clip = write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "clip.mp4"), 5000);
 		shadowOf(folder).receiveResult(video.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
 		waitFor(() -> rows(folder).contains("clip.mp4"));
@@ -360,6 +374,60 @@
 		assertEquals(List.of("beach.jpg", photo.getName(), "clip.mp4"), server.fileNames(email));
 		// Each upload refreshes the stored allotment; a 500 plan stays in MB as 500.0MB.
 		assertEquals("500.0MB", alloted());
+	}
+
+	@Test
+	public void cancelledPickAndCapturesUploadNothing() throws Exception {
+		String email = user("cancel@browser.example");
+		server.addItem(email, null, "Camera", null);
+		ViewAllDevices folder = folder(email, "Camera");
+		installMediaApps();
+		// A cancelled pick comes back with no data.
+		shadowOf(folder).receiveResult(request(folder, R.id.gallery_layout).intent, Activity.RESULT_CANCELED, null);
+		// The camera app may have written the photo before the user backed out; it must stay unsent.
+		IntentForResult camera = request(folder, R.id.photo_layout);
+		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		write(new File(out.getPath()), 2000);
+		shadowOf(folder).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(folder).receiveResult(request(folder, R.id.video_layout).intent, Activity.RESULT_CANCELED, null);
+		assertEquals("No files or folders here", text(folder, R.id.no_content_tv));
+		assertEquals(List.of(), server.fileNames(email));
+		// Uploads run in the background, so a real upload made after the cancels must be the only
+		// one that arrives.
+		IntentForResult gallery = request(folder, R.id.gallery_layout);
+		File sunset = write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sunset.jpg"), 1024);
+		shadowOf(folder).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(sunset)));
+		waitFor(() -> rows(folder).contains("sunset.jpg"));
+		assertEquals(List.of("sunset.jpg"), rows(folder));
+		assertEquals(List.of("sunset.jpg"), server.fileNames(email));
+	}
+
+	@Test
+	public void cancelAfterUploadsDoesNotSendTheLastFileAgain() throws Exception {
+		String email = user("again@browser.example");
+		server.addItem(email, null, "Camera", null);
+		ViewAllDevices folder = folder(email, "Camera");
+		installMediaApps();
+		IntentForResult gallery = request(folder, R.id.gallery_layout);
+		File dunes = write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dunes.jpg"), 1000);
+		shadowOf(folder).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(dunes)));
+		waitFor(() -> rows(folder).contains("dunes.jpg"));
+		IntentForResult camera = request(folder, R.id.photo_layout);
+		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File photo = write(new File(out.getPath()), 2000);
+		shadowOf(folder).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		waitFor(() -> rows(folder).contains(photo.getName()));
+		// The screen has now seen a picked file and a photo path; cancelled requests must not
+		// send either of them again.
+		shadowOf(folder).receiveResult(request(folder, R.id.gallery_layout).intent, Activity.RESULT_CANCELED, null);
+		shadowOf(folder).receiveResult(request(folder, R.id.photo_layout).intent, Activity.RESULT_CANCELED, null);
+		// A closing upload lets any wrongly started upload land before the checks.
+		IntentForResult video = request(folder, R.id.video_layout);
+		File walk = write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "walk.mp4"), 3000);
+		shadowOf(folder).receiveResult(video.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(walk)));
+		waitFor(() -> rows(folder).contains("walk.mp4"));
+		assertEquals(3, rows(folder).size());
+		assertEquals(List.of("dunes.jpg", photo.getName(), "walk.mp4"), server.fileNames(email));
 	}
 
 	@Test
